When a user with no saved WebView storage signs in after someone else, the live directory is moved aside and nothing records the new owner. If the first user then returns, their saved storage is not brought back. If a third user signs in, they take over whatever the second one built up. Every switch should leave the live directory attributed to the current user, so each user gets their own storage back.

The swap in syncUserDataDir depends entirely on app_user_id.txt. When the marker names someone else, the live directory is renamed with that id as a suffix, and a directory saved for the current user is renamed back if it exists. A restored directory should carry its own marker, because it was moved aside on the strength of that marker. When nothing was saved, though, the branch simply ends: the live path is gone and no marker names the new owner. The next call then finds no marker and treats whoever is signed in at that point as the owner.

Take A, then B for the first time, then A again, on the private webview directory. Under the present lines the first call marks the directory as A, and the second renames it to the _A directory and leaves nothing at the live path. On the third call the directory is created if absent, has no marker, and is simply marked A, so the _A copy is never looked at. A later switch to B would try to rename onto that leftover _A directory, which most likely fails because it is not empty. With the new lines the second call leaves an empty directory marked B; the third moves it to _B and renames _A back. With A, B, C, today C is written as owner of whatever B accumulated; afterwards B's directory is moved to _B first.

I want to put the marker down at the moment of the switch, since that is the only point where the code knows the old data has left and who the new owner is. Consulting the _userId directory whenever the marker is missing would rescue A in the first example, but it would still not tell whose files are in an unmarked live directory, so C would still inherit B's. Creating the directory and writing the marker is the same step the no-marker branch needs, so both can go through one small private helper, and localUserId can become a plain val.

The failed rename needs care. If the backup rename returns false, the live directory still holds A's files, and writing B into it would relabel them. So the new owner is recorded only when backupResultData is true; otherwise A's marker stays and the next call can try again. If a saved directory exists but its restore fails, I leave things as they are, because starting a fresh directory beside the saved one would only set up a collision later. The callback still reports only the backup rename.

The cache directory goes through the same function, so after a first-time switch it too will exist, holding only its marker, where today it is absent. An existing test already calls backupWebViewData with A and then B; whether it expects an absent directory afterwards still has to be checked. New cases should pin down that the marker reads B after that switch, that returning to A brings A's files back, and that A, B, C leaves a _B directory.

@@ -2,7 +2,8 @@
  * Keeps WebView storage separate for each signed-in user by swapping directories. Each WebView
  * directory carries an app_user_id.txt marker naming its owner. When the marker names a different
  * user, the directory is renamed with that user's id as a suffix, and any directory saved earlier
- * for the current user is renamed back into place. The private webview directory from getDir is
+ * for the current user is renamed back into place. If none was saved, an empty directory marked
+ * with the current user's id is put there instead. The private webview directory from getDir is
  * always handled and is created if absent, while the WebView cache directory is handled only if it
  * already exists.
  */
@@ -42,14 +43,14 @@
 
     /**
      * Marker says A and userId is B: the directory is renamed to <dir>_A, then <dir>_B, if
-     * present, is renamed to <dir>. With no marker, the current user is written as owner; a
-     * matching marker changes nothing.
+     * present, is renamed to <dir>. If there is no <dir>_B, an empty <dir> owned by B is created,
+     * so that the next switch knows whose data it holds. With no marker, the current user is
+     * written as owner; a matching marker changes nothing.
      */
     private fun syncUserDataDir(userId: String, file: File, backupResult: (Boolean) -> Unit) {
-        var localUserId: String
         val cacheUserIdFile = File(file, "app_user_id.txt")
         if (cacheUserIdFile.exists()) {
-            localUserId = readUserIdFile(cacheUserIdFile)
+            val localUserId = readUserIdFile(cacheUserIdFile)
             if (localUserId != userId) {
                 val backupResultData = file.renameTo(File(file.absolutePath + "_" + localUserId))
                 // Only the backup rename's outcome reaches the callback; the restore result is
@@ -59,12 +60,23 @@
                 if (loadFile.exists()) {
                     val restoreResult = loadFile.renameTo(file)
                     Logger.debug(TAG, "restore ${file.name} result : $restoreResult")
+                } else if (backupResultData) {
+                    // After a failed backup the directory still holds the other user's data and
+                    // has to keep their marker.
+                    claimUserDataDir(userId, file, cacheUserIdFile)
                 }
             }
         } else {
-            localUserId = userId
-            writeUserIdFile(localUserId, cacheUserIdFile)
+            claimUserDataDir(userId, file, cacheUserIdFile)
         }
+    }
+
+    /**
+     * Records userId as the owner of the directory, creating the directory if it is absent.
+     */
+    private fun claimUserDataDir(userId: String, file: File, cacheUserIdFile: File) {
+        if (!file.exists()) file.mkdirs()
+        writeUserIdFile(userId, cacheUserIdFile)
     }
 
     /**
